Saved accounts whose isCurrentLogin is null are dead rows in the account switching list. In edit mode they show "清除", but tapping the label does nothing. In normal mode, tapping the row does not switch to the account. The label and the taps each work out a row's status with their own conditions, and for null the conditions disagree.

Make every row act as its label promises. A null isCurrentLogin should count as not logged in, so the account can be cleared in edit mode and selected otherwise. Rows with true or false must behave as they do today.

The status of a row is decided three times today. The label goes through a when block that tests entity.isCurrentLogin == true first and isEditEnabled second. The tap on tvEditStatus tests entity.isCurrentLogin == false && isEditEnabled. The tap on holder.itemView tests entity.isCurrentLogin == false && !isEditEnabled. All three want to know whether this is the logged-in account and whether the list is in edit mode, but they phrase the first question differently.

The phrasing matters because isCurrentLogin is nullable. The label treats everything that is not true as another account, while the taps accept only an explicit false. For true and false the two readings agree. For null they split: the label treats the account as one that can be cleared, and the taps treat it as one that must be left alone.

Take a row with isCurrentLogin = null and isEditMode = true. In the label, null == true is false, so the isEditEnabled branch runs and the row shows "清除" on a red background. The user taps it, null == false is also false, and deleteListener is never called. With isEditMode = false the label is hidden and the row looks like any other account, yet tapping it does not reach selectListener. Nothing tells the user why.

The existing comment says that a null value fires neither listener, so that half is deliberate. I still think it is the wrong half to keep. The alternative is to hide "清除" for null rows, which makes the label honest but leaves an account that can be neither used nor removed from this list. The label already reads null as "not current", and a missing flag most likely just means that nobody marked the account as logged in. I therefore bring the taps into line with the label.

The smallest fix would be to replace == false with != true in both tap conditions. That repairs null, but it leaves three conditions that have to be kept in step by hand, which is how they came to differ. I would rather derive the status once and let the label and both taps ask the same question. A private enum, RowState, with the values CURRENT, CLEARABLE and SELECTABLE covers every combination of the two inputs, and a private function, rowStateOf, maps an account to one of them.

The order inside rowStateOf is the part to get right. The current account has to be checked before the mode, because it keeps the "当前" label in edit mode and must not become clearable there. After that check, edit mode gives CLEARABLE and everything else gives SELECTABLE. A null flag fails the == true test and falls through to whichever of these two the mode selects.

With the new lines, the null row in edit mode resolves to CLEARABLE: it still shows "清除", and a tap on the label now passes the entity to deleteListener. In normal mode it resolves to SELECTABLE: the label stays hidden and a row tap passes the entity to selectListener. A row with isCurrentLogin = true and isEditMode = true resolves to CURRENT, shows "当前" and calls neither listener, exactly as before.

One tempting shortcut is to compute the state once in bindItem and capture it in the click lambdas. I avoid that. The present lambdas read the mode and the flag at the moment of the tap, and notifyDataSetChanged() only requests a rebind, so a tap could arrive before the row is bound again. A captured state would then follow the old mode. Calling rowStateOf(entity) inside each lambda keeps the current timing, and the cost is two comparisons.

The isEditEnabled property only returns isEditMode, and its users are the conditions that rowStateOf takes over, so it has no purpose left. It is private, so no other class can depend on it. isEditMode keeps its name, its default of false and its setter, which still rebinds the rows because the label is drawn at bind time.

For the host, the only visible difference is that selectListener and deleteListener can now receive an entity whose isCurrentLogin is null. SwitchAccountsSettingActivity builds this adapter with apply, and the listener types and names it can set stay the same. It still has to be checked that its handlers do not compare the flag with false themselves, since that would bring the dead row back one level up. It is also worth checking that the account in use is always marked true, because an unmarked one would now be clearable.

Several comments have to move with the behaviour. The statement that taps act only on an exact false becomes untrue, and the explanation of why the current account is checked first belongs next to rowStateOf. The callback documentation should say which accounts each listener gets, including those with a null flag, because a host author would otherwise not expect them.

A test should pin the full table: isCurrentLogin as true, false and null, each with isEditMode on and off. For each of the six cases it should check the label text or its absence, and which listener fires when the label and the row are tapped. The two null cases are the ones that fail under the present conditions. One more case should bind a row, turn edit mode on and tap the row before it is bound again, expecting selectListener to stay silent, so that nobody later captures the state at bind time.

@@ -1,8 +1,8 @@
 /*
  * Lists saved login accounts and lets the user either switch to one or, in edit mode, clear one.
- * bindItem labels each row from isCurrentLogin and isEditMode, and routes taps to selectListener
- * or deleteListener, which the host sets. Changing isEditMode rebinds every row, so labels and
- * click rules follow the mode at once.
+ * rowStateOf turns isCurrentLogin and isEditMode into one RowState per row, and both the label and
+ * the taps go by it. Taps reach selectListener or deleteListener, which the host sets. Changing
+ * isEditMode rebinds every row, so labels and click rules follow the mode at once.
  */
 package lvcc.chargepile.cloud.main.adapter
 
@@ -26,17 +26,30 @@
 
     /**
      * Both callbacks are optional; a null one makes the matching tap do nothing.
+     * Neither ever gets the current account: selectListener gets the other accounts outside edit
+     * mode, deleteListener gets them in edit mode. An account whose isCurrentLogin is null counts
+     * as one of the others.
      */
     var selectListener: ((UserAccountInfoEntity) -> Unit)? = null
     var deleteListener: ((UserAccountInfoEntity) -> Unit)? = null
 
-    // 是否编辑模式
-    private val isEditEnabled: Boolean
-        get() = isEditMode
+    // 行状态
+    private enum class RowState {
+        // Logged in now: labelled "当前", and no tap acts on it.
+        CURRENT,
+
+        // Another account in edit mode: labelled "清除", and a tap on the label clears it.
+        CLEARABLE,
+
+        // Another account outside edit mode: no label, and a tap on the row switches to it.
+        SELECTABLE
+    }
 
     /**
-     * The setter calls notifyDataSetChanged() because bindItem reads the mode, so rows already on
-     * screen must be rebound.
+     * 是否编辑模式
+     *
+     * The setter calls notifyDataSetChanged() because bindItem draws the label from the mode, so
+     * rows already on screen must be rebound.
      */
     var isEditMode: Boolean = false
 
@@ -61,17 +74,15 @@
         holder.binding.apply {
             // 状态
             tvEditStatus.apply {
-                when {
-                    // The current account is checked first, so it gets the "当前" label even in edit
-                    // mode and never shows "清除".
-                    entity.isCurrentLogin == true -> {
+                when (rowStateOf(entity)) {
+                    RowState.CURRENT -> {
                         this.text = "当前"
                         this.setTextColor(ResourceUtils.getColor(R.color.color_30BF62))
                         this.setBackgroundColor(Color.parseColor("#EFFAF3"))
                         show()
                     }
 
-                    isEditEnabled -> {
+                    RowState.CLEARABLE -> {
                         this.text = "清除"
                         this.setTextColor(ResourceUtils.getColor(lvcc.chargepile.cloud.common.R.color.white))
                         this.setBackgroundColor(
@@ -80,22 +91,22 @@
                         show()
                     }
 
-                    else -> {
+                    RowState.SELECTABLE -> {
                         hide()
                     }
                 }
             }
 
-            // Taps act only when isCurrentLogin is exactly false: a null value fires neither
-            // listener, and the current account can be neither cleared nor selected.
+            // The state is worked out again on each tap instead of being kept from binding, so a
+            // tap that arrives before the rows are rebound already follows the new mode.
             tvEditStatus.setOnSafeClickListener {
-                if (entity.isCurrentLogin == false && isEditEnabled)
+                if (rowStateOf(entity) == RowState.CLEARABLE)
                     deleteListener?.invoke(entity)
             }
 
             // In edit mode a row tap does nothing; only the label tap can act then.
             holder.itemView.setOnSafeClickListener {
-                if (entity.isCurrentLogin == false && !isEditEnabled)
+                if (rowStateOf(entity) == RowState.SELECTABLE)
                     selectListener?.invoke(entity)
             }
 
@@ -105,4 +116,18 @@
         }
 
     }
+
+    /**
+     * The only place that decides what a row is; the label and both taps must ask here.
+     *
+     * The current account is checked before the mode, so it stays CURRENT in edit mode and can be
+     * neither cleared nor selected. A null isCurrentLogin counts as not logged in.
+     */
+    private fun rowStateOf(entity: UserAccountInfoEntity): RowState {
+        return when {
+            entity.isCurrentLogin == true -> RowState.CURRENT
+            isEditMode -> RowState.CLEARABLE
+            else -> RowState.SELECTABLE
+        }
+    }
 }
